InternalZoneItem is described as an immutable record, but its users list is stored exactly as the caller passed it. Anyone holding that list, or reading the public users field, can add or remove users afterwards, which silently changes the item's equality and hash code. The users list should be fixed at construction. Attempts to modify it afterwards should fail rather than alter the item.

The constructor checks users with Intrinsics.k and then assigns the reference straight into the public final users field. The field is final, but the list behind it is not. The Parcel creator passes in an ArrayList it just built. The JSON adapter passes in whatever list it parsed, probably a mutable one as well. So nothing stops either the original owner of that list or any reader of item.users from changing its contents after the item exists. equals compares users through Intrinsics.areEqual, and hashCode feeds users into HashCombiner.combineHash. Mutating the list therefore changes both results for an item that claims to be immutable. SelectedItemIdPassBack mixes this hash into its own, and InternalZoneAvailability holds lists of these items, so a shifting hash is more than cosmetic.

Here is a concrete case. Take a one-element list [a] and build new InternalZoneItem(1, "Desk", "x", list, 0), then call list.add(b). Today item.users.size() becomes 2. The item stops being equal to a second item built from [a], and its hash changes, so the item can get lost inside a HashSet. After the fix, the item keeps its own one-element copy and stays equal to the other item. A direct item.users.add(b) succeeds today on an ArrayList. After the fix it throws UnsupportedOperationException. Callers will notice that, and it is the intended outcome.

I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the unmodifiable view still reflects changes made through the caller's reference. Copying alone is not enough either, because the public field would still accept add and remove. The copy is made in the constructor rather than in createFromParcel or the JSON adapter. That way copy() and every other construction path get the same guarantee without each call site remembering to do it. List.copyOf would be shorter, but it depends on a newer Android API level than this code can safely assume. ArrayList and Collections are plain standard library. Only Collections needs a new import; ArrayList is already imported.

The copy happens after Intrinsics.k(users, "users"), so a null list is rejected the same way as before. Null elements, if any, are copied as they are. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list. Element order is preserved, so equals between items, the hash result for given contents, the toString text and the parcel layout written in writeToParcel all stay as they are. The creator builds one extra short-lived list per item, which is negligible.

A test should build an item from a mutable list, mutate that list, and assert that users, equals and hashCode are unchanged. It should also assert that item.users.add throws UnsupportedOperationException. A parcel round trip should still produce an equal item. The constructor's doc comment gains a note on this behaviour so the contract is stated where the list is stored.

@@ -18,6 +18,7 @@
 import kotlinjvm.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -35,6 +36,10 @@
     /**
      * description is the one reference parameter with no Intrinsics.k call, and nothing else here
      * touches it, so null is stored for it as given.
+     * users is copied into a fresh list and wrapped as unmodifiable, so later changes to the list
+     * the caller passed in do not reach this item, and add, remove or set on the users field
+     * throw UnsupportedOperationException. The copy keeps the caller's element order, which
+     * equals, hashCode and the parcel layout all depend on.
      */
     public InternalZoneItem(
             @Json(name = "id") long id,
@@ -48,7 +53,9 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        this.users = users;
+        // Copy before wrapping: unmodifiableList alone is only a view, and the caller could
+        // still change this item through the list it kept.
+        this.users = Collections.unmodifiableList(new ArrayList<>(users));
         this.order = order;
     }
 
